Zone user strips sometimes show a blank or broken avatar instead of the default face. A user whose avatar address is only whitespace gets past the emptiness check and is handed straight to Picasso, which rejects blank paths. An avatar that fails to download leaves the cell with no picture at all. While a recycled cell waits for the new user's avatar, it shows no face either. Every user without a usable avatar, whether it is missing, blank, still loading or broken, should show the default face, and no input should be able to crash the strip.

Today `bindItem` decides how to draw an avatar with a single test. If `TextUtils.isEmpty(user.getHeader_url())` is false, the raw string goes to `Picasso.with(context).load(...)`. Otherwise the cell gets `R.mipmap.icon_mine_userface_default`. The comment above that branch already admits that Picasso refuses an empty path. The check, though, only rejects null and the zero-length string.

The first weakness is a header_url that holds only whitespace, such as " ". `TextUtils.isEmpty(" ")` is false, so the string goes to `load(" ")`. Picasso probably trims the path before validating it and throws an IllegalArgumentException. That happens inside `onBindViewHolder` and takes the screen down with it. Under the new code the value is trimmed first. " " becomes "", which fails the emptiness test, and the cell shows the default face with no request made.

The second weakness is on the happy path. The URL request has no placeholder and no error image. Suppose a user has a well-formed URL that returns 404 or a body that cannot be decoded. The present chain leaves the ImageView empty, so the strip has a hole where a face should be. The same holds while any download is in flight: a recycled cell shows nothing until the new image arrives. The default face is the image this adapter already treats as "no avatar", so it is the natural thing to show in both cases. I set it as both `placeholder` and `error` on the URL request. A cell that is loading or whose avatar is broken then looks the same as one whose user never uploaded an avatar.

I move the whole decision into one private `loadAvatar(ImageView, String)` method and keep `bindItem` to a single call. The default image is now needed in three spots: the no-URL branch, the placeholder and the error. So I name it once as a `DEFAULT_AVATAR` constant, and the three uses cannot drift apart. I thought about keeping the branch inline and just chaining the two extra calls. That would leave the trimming, the fallback and the explanation spread across `bindItem`, next to the click listener, which has its own concerns. A small helper reads better and keeps `bindItem` about binding.

Trimming could also be done only in the check, passing the untrimmed string to Picasso. But a URL with stray leading or trailing spaces would then reach the loader unchanged and most likely fail to resolve. Loading the trimmed value fixes that case too, and a correctly formed URL is unchanged by trimming. I keep the null check explicit before trimming, so a null header_url still falls to the default face as it does today.

The click behaviour does not change. The listener is still built in `bindItem` after the avatar is loaded. It still captures the same `user`, checks `isLoggedIn()` on each tap, and opens either `LoginActivity` or `UserInfoActivity` with `user.getUid()`. `getItemCount`, the holder, the layout and the public `bindItem`/`createItemHolder` signatures stay as they are. `ZoneAdapter` keeps constructing the adapter with `context` and `zone.getUsers()` exactly as now. The class header comment gains one sentence saying that missing, blank and failing avatars all show the default face. The old inline comment about Picasso refusing empty paths moves into the helper's doc, adjusted to say blank-after-trimming.

Two examples. A header_url of "   " today reaches `load("   ")` and probably throws. After the change it shows the default face. A header_url pointing at a missing image today ends with an empty ImageView. After the change the cell shows the default face while loading and keeps it when the request fails. A normal working URL shows the default face briefly and then the user's avatar. Before, it showed a blank cell and then the avatar.

A test should bind users whose header_url is null, "", "   ", a valid URL padded with spaces, and an unreachable URL. The first three must not throw and must show the default face. The padded URL must load as if unpadded. The unreachable one must end on the default face rather than an empty view.

@@ -2,6 +2,7 @@
  * Shows one zone's users as a horizontal strip of avatars inside a ZoneAdapter row. Tapping an
  * avatar reads the stored sign-in state and opens either the login screen or that user's profile.
  * A null user list gives an empty strip, and every cell uses one layout and one holder type.
+ * A missing, blank, still-loading or failing avatar shows the default face.
  */
 package com.cyteren.MarryChat.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ZoneUsersAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown for users without an avatar, while an avatar loads, and when it fails to load.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_mine_userface_default;
 
     private Context context;
     /**
@@ -73,15 +79,7 @@
 
     public void bindItem(UserViewHolder holder, int position) {
         final ZoneResponse.DataBean.UsersBean user = this.users.get(position);
-        // Picasso refuses an empty path, so a user without an avatar gets the default one (which
-        // also replaces what a recycled cell showed).
-        if (!TextUtils.isEmpty(user.getHeader_url())) {
-            Picasso.with(context)
-                    .load(user.getHeader_url())
-                    .into(holder.avatar);
-        } else {
-            Picasso.with(context).load(R.mipmap.icon_mine_userface_default).into(holder.avatar);
-        }
+        loadAvatar(holder.avatar, user.getHeader_url());
         // The listener is replaced on each bind, so a recycled cell opens the user it now shows.
         // The login check runs on each tap, so signing in later needs no redraw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +94,24 @@
         });
     }
 
+    /**
+     * Picasso refuses a path that is empty after trimming, so a null, empty or whitespace-only url
+     * gets the default face directly. A real url shows the default face while it loads (which also
+     * replaces what a recycled cell showed) and keeps it if the image cannot be loaded.
+     */
+    private void loadAvatar(ImageView target, String url) {
+        String path = url != null ? url.trim() : null;
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(context).load(DEFAULT_AVATAR).into(target);
+            return;
+        }
+        Picasso.with(context)
+                .load(path)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(target);
+    }
+
     public UserViewHolder createItemHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zone_horizontal, parent, false);
         return new UserViewHolder(view);
